The array-returning POST and the photo upload can deliver a response twice. If the success callback throws, the same response is re-parsed and handed over again, often as a null array. Each response should reach the callback exactly once, whatever the callback does.

In the array overload of postJSON and in postJSONFiles, parsing and delivery happen inside the same try block. The code reads the body, calls onSuccess(new JSONArray(res)), and if anything in that try throws, the catch re-parses res as an object and calls onSuccess again. If that also throws, it calls onSuccess(null). So an exception from the callback's own code is treated as a parse failure. The existing comment even warns that the callback may be invoked a second time. A screen that updates state or shows a dialog in onSuccess can run it twice, and the second time with null.

Take a body of [1] and a callback that throws on its first invocation. Today onSuccess([1]) throws. new JSONObject("[1]") then fails, so onSuccess(null) follows. Take a body of {"a":1} with the same callback. The array parse fails first, onSuccess([{"a":1}]) throws in the fallback, and onSuccess(null) follows again. With the new lines, both cases give exactly one onSuccess call, with [1] and [{"a":1}] respectively. The callback's exception is only printed.

The fix is to settle the result first and deliver it once. A local JSONArray result takes the array parse, then the wrapped-object fallback, then null, using the same order and the same printStackTrace calls as now. Then a single onSuccess(result) runs in its own try. I catch Exception there rather than only JSONException. A RuntimeException from the callback was previously absorbed by the outer catch, and it should not now escape onResponse onto OkHttp's worker thread. I considered just moving onSuccess out of the try with no guard, but onSuccess is declared to throw JSONException, and rethrowing would change what reaches the dispatcher.

What a caller sees for a well-behaved callback stays the same. An array arrives as is, a lone object arrives wrapped, anything unparseable gives onSuccess(null), and a non-2xx status still gives onError. If string() throws, res stays empty, both parses fail and the result is null, as today. The comment about a second invocation becomes false, so I replace it with one stating the single delivery. A test should enqueue a response against a callback that throws and assert one invocation, for both an array body and an object body.

@@ -252,32 +252,31 @@
                     response.close();
                     jsonHttpCallBack.onError(new IOException("Unexpected code " + response));
                 }else{
+                    JSONArray result;
                     try {
                         res = response.body().string();
-                        // If this onSuccess throws from inside the callback, control also falls
-                        // into the catch below. There the same text is re-parsed as an object, so
-                        // the callback may be invoked a second time.
-                        jsonHttpCallBack.onSuccess( new JSONArray(res));
+                        result = new JSONArray(res);
                     }
                     catch (Exception e){
                         e.printStackTrace();
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(jsonObject);
-                            jsonHttpCallBack.onSuccess(jsonArray);
-
+                            result = new JSONArray();
+                            result.put(jsonObject);
                         }catch (Exception e1){
                             e1.printStackTrace();
-                            try {
-                                // When the body is neither an array nor an object, success is
-                                // still reported, with a null array, rather than calling onError.
-                                // Callbacks must check for null.
-                                jsonHttpCallBack.onSuccess(null);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                            // When the body is neither an array nor an object, success is
+                            // still reported, with a null array, rather than calling onError.
+                            // Callbacks must check for null.
+                            result = null;
                         }
+                    }
+                    try {
+                        // The result is settled before delivery, so an exception thrown by the
+                        // callback is only printed and never causes a second onSuccess.
+                        jsonHttpCallBack.onSuccess(result);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
                 }
             }
@@ -364,25 +363,26 @@
                     response.close();
                     jsonHttpCallBack.onError(new IOException("Unexpected code " + response));
                 }else {
+                    JSONArray result;
                     try {
                         res = response.body().string();
-                        jsonHttpCallBack.onSuccess( new JSONArray(res));
+                        result = new JSONArray(res);
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(jsonObject);
-                            jsonHttpCallBack.onSuccess(jsonArray);
+                            result = new JSONArray();
+                            result.put(jsonObject);
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            try {
-                                jsonHttpCallBack.onSuccess(null);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                            result = null;
                         }
                     }
+                    try {
+                        jsonHttpCallBack.onSuccess(result);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         });
